When the stored years match no template, the TV years filter builds its custom period from them without checking them. If only one end is stored, the missing end appears as a year, for example "1995-0" or "0-2003". If the years are stored in the wrong order, the period runs backwards, for example "2003-1995".

A range with one end should read "1995-" or "-2003". Reversed years should be treated as the same range in ascending order, including when they correspond to a template. Stored values must not be rewritten, and complete, ordered ranges should keep their current labels.

findYearsPeriod reads two integers from the repository and turns them into a PeriodItem. The only special case today is both years being zero, which selects the first template. Every other pair goes to an exact lookup in PeriodItem.periods. If that finds nothing, the catch branch puts the two numbers into a string and uses it as both labels. Nothing in between asks whether the two numbers form a sensible range.

Two kinds of input go wrong there. The existing check treats a pair of zeros as "no range is stored", so a single zero most plausibly means that one end is not set. With yearFrom 1995 and yearTo 0, the guard does not apply because it needs both values to be zero, and without a matching template the result is labelled "1995-0". The second kind is a reversed pair: 2003 and 1995 give "2003-1995", and the item carries yearFrom 2003 and yearTo 1995. Even if a template for 1995 to 2003 exists, the lookup misses it because it compares each end exactly.

I want to put the years in order before the lookup, not just before building the label. If I swapped them only in the custom branch, a reversed pair that corresponds to a template would become a custom period with the same years as that template. This matters outside the presenter, because TvYearsFilterController checks whether PeriodItem.periods contains the result of findYearsPeriod. With the swap done first, such a pair resolves to the template object itself and that check succeeds.

The swap needs one condition besides storedFrom > storedTo. For 1995 and 0 the plain comparison is true, so swapping would turn "from 1995" into "up to 1995", which is a different filter. I therefore require storedTo to be set before I call the pair reversed. The opposite case, 0 and 2003, needs no extra test, because 0 is not greater than 2003. Naming the zero unsetYear keeps the guard, the swap and the label on the same meaning.

For the label I choose an open dash: 1995 and 0 give "1995-", while 0 and 2003 give "-2003". Words such as "from" or "until" would read better, but they would need translated string resources, and this presenter builds its custom labels from digits and a dash. The open form stays in that style. The item still carries 0 for the missing end, so code that reads yearFrom or yearTo from it sees the same value as before. A template that has zero at one end still wins, because the label is only built after the lookup fails.

The present lookup reaches the custom branch by forcing a NullPointerException with !! and catching it. I have to rework this part anyway, and firstOrNull already returns null when nothing matches, so an elvis expression states the same choice directly. It also leaves one place where currentPeriod is assigned for both outcomes. The debug message stays with its text unchanged, and it is still written only when no template matches.

I considered saving the ordered years back through saveYears, which resetYears already uses. I decide against it, because findYearsPeriod is a lookup, and the controller calls it in more than one place, so a hidden write there would be surprising. The consequence is that the repository keeps a reversed pair until something saves new years. Whether the code that sends the filter copes with a reversed pair still has to be checked separately. I also assume that no template is itself defined with descending years, since such an entry would no longer match; that is very probably the case, but it deserves a quick look.

Ordinary input has to come out as it does now. Stored years 1995 and 2003 without a template still give "1995-2003" for both labels, with the same years in the item. A single year stored at both ends, 1995 and 1995, is not reversed and keeps "1995-1995". Two zeros still return the first template, and resetYears keeps saving the default period and showing the list with it checked.

A test should use a fake repository and pin down the pairs separately. With years that no template covers, from-only, to-only and reversed pairs should give the open labels and the ascending range, and currentPeriod should equal the returned item each time. A further case should take a template with two distinct non-zero years, store them reversed and expect that same template back. The from-only case is the most important one, because dropping the storedTo condition would silently turn it into a to-only range.

@@ -14,12 +14,17 @@
 
 /**
  * Holds the year range shown as the current period, built from the years stored in the repository.
+ * Stored years in reversed order, or with only one end set, still give a readable period.
  */
 class TvYearsFilterPresenter(val movOrSerRepository: MovOrSerFiltersRepository) :
     MvpPresenter<TvYearsFilterPresenter.TvYearsFilterView>() {
 
     private val tag = "Filter"
 
+    // Stored in place of a year when that end of the range is not set.
+    private val unsetYear = 0
+
+    /** The period found by the last [findYearsPeriod] call. */
     lateinit var currentPeriod: PeriodItem
 
     /**
@@ -40,28 +45,18 @@
     }
 
     fun findYearsPeriod(): PeriodItem {
-        val yearFrom = movOrSerRepository.getYearFrom()
-        val yearTo = movOrSerRepository.getYearTo()
-        // Both years zero means no range is stored, so the first template is the current period.
-        if (yearFrom == 0 && yearTo == 0) return PeriodItem.periods.first().also { currentPeriod = it }
-        try {
-            // A missing template match turns into a NullPointerException through !!, which sends
-            // control to the custom-period branch below.
-            currentPeriod = PeriodItem.periods.firstOrNull { it.yearFrom == yearFrom && it.yearTo == yearTo }!!
-            return currentPeriod
-        } catch (e: NullPointerException) {
-            // No template matches the stored years, so a custom period is built from them
-            Log.d(tag, "Years period with given conditions not found in the templates of years period")
-            // Stored years 1995 and 2003 give "1995-2003" as both labels.
-            val periodItem = PeriodItem(
-                "$yearFrom-$yearTo",
-                yearFrom,
-                yearTo,
-                "$yearFrom-$yearTo"
-            )
-            currentPeriod = periodItem
-            return periodItem
+        val storedFrom = movOrSerRepository.getYearFrom()
+        val storedTo = movOrSerRepository.getYearTo()
+        // Both years unset means no range is stored, so the first template is the current period.
+        if (storedFrom == unsetYear && storedTo == unsetYear) {
+            return PeriodItem.periods.first().also { currentPeriod = it }
         }
+        // An unset upper end is not a reversed range, although zero is less than any year.
+        val reversed = storedTo != unsetYear && storedFrom > storedTo
+        val yearFrom = if (reversed) storedTo else storedFrom
+        val yearTo = if (reversed) storedFrom else storedTo
+        val template = PeriodItem.periods.firstOrNull { it.yearFrom == yearFrom && it.yearTo == yearTo }
+        return (template ?: customPeriod(yearFrom, yearTo)).also { currentPeriod = it }
     }
 
     /** Saves the default period's years and shows the list with it checked. */
@@ -71,4 +66,18 @@
         viewState.showPeriods(PeriodItem.periods, period.id)
     }
 
+    /** Builds a period from years that match no template. */
+    private fun customPeriod(yearFrom: Int, yearTo: Int): PeriodItem {
+        Log.d(tag, "Years period with given conditions not found in the templates of years period")
+        val label = periodLabel(yearFrom, yearTo)
+        return PeriodItem(label, yearFrom, yearTo, label)
+    }
+
+    /** Years 1995 and 2003 give "1995-2003"; an unset end is left out, as in "1995-" or "-2003". */
+    private fun periodLabel(yearFrom: Int, yearTo: Int): String = when {
+        yearTo == unsetYear -> "$yearFrom-"
+        yearFrom == unsetYear -> "-$yearTo"
+        else -> "$yearFrom-$yearTo"
+    }
+
 }
